The list of users with stories can only show every tray entry at once. When a person follows many accounts, finding one user means scrolling through the whole list. Callers should be able to narrow the rows to users whose full name contains a typed query, ignoring case, and clear the query to get every row back. A tap on a filtered row must still report the entry's position in the full list, as it does today, so existing click handlers keep working. Callers need a public `setNameFilter(String)` for this.

Today the adapter maps adapter positions straight onto the `trays` list. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `arrayList.get(i)` for the name and the picture. The click listener on `storyLayout` passes `i` and `trays.get(i)` to `userListClick`. Nothing sits between the list the caller hands in and the rows on screen, so a caller that wants a search box has no way to hide rows. The caller could only build a second, filtered list and a new adapter. That would break the link between the position it receives in `userListClick` and its own list.

I want filtering inside the adapter, and I want the unfiltered case to stay exactly as it is. The cleanest way is to leave `trays` alone, since callers own that list and may keep a reference to it. Next to it I keep an optional list of the indexes into `trays` that are currently visible. When that list is null, no filter is active, and every method behaves as it does now. When it is set, `getItemCount` returns its size, and each adapter position is translated through it before touching `trays`.

The code itself suggests another approach: copy the matching models into a second `ArrayList<Downloader_Tray_Model>` and bind from that. I reject it because the position handed to the listener would then be the filtered position. Callers most likely use that position against their own full list, so they would open the wrong user's stories. Keeping indexes instead of models lets me pass the entry's real index in `trays` to `userListClick`. It also keeps `trays.get(index)` reading from the caller's list when the tap happens, which the existing comment promises.

The filter itself is a case-insensitive substring match on `getFull_name()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null, empty or blank query clears the filter by setting the index list back to null. Clearing with null rather than with a full index list keeps the unfiltered path free of the translation step. A full name that is null never matches a non-empty query, so it cannot throw. With a null `trays` the filter also stays null, and `getItemCount` still returns 0. After each change the method calls `notifyDataSetChanged`. The visible set can shrink or grow in ways that do not map to simple insert or remove events, so a full refresh is the honest signal.

In `onBindViewHolder` I compute `final int index = toTrayIndex(i)` once. I use it for the name, the Glide load and the click. Because `index` is the captured value, the parameter no longer needs to be final. The comment about capturing the position at bind time stays true: it is still captured at bind time, only now it is the list index. I add a short comment saying that the adapter position is translated so callers receive the index they know.

One edge case I cannot solve inside the adapter: the index list is worked out against `trays` as it stands when the filter is applied. If a caller adds or removes entries while a filter is active, the stored indexes may point at the wrong entries or past the end. I document on the method that the caller applies the filter again after changing the list. Hooking an `AdapterDataObserver` to rebuild automatically is tempting. But the order in which observers run relative to RecyclerView's own layout pass is fragile, so an explicit re-apply is safer. Without a filter nothing changes, and today's callers keep working untouched. Both callers construct the adapter with a context, a list and an `InterfaceListUser`, and that constructor stays as it is.

Here is a concrete case with `trays` holding "Anna Berg", "Ben Ortiz" and "Clara Bennet". Today there are three rows, and a tap on row 1 passes 1 and the "Ben Ortiz" model. After `setNameFilter("ben")` the needle is "ben". "anna berg" does not contain it, while "ben ortiz" and "clara bennet" do, so the visible indexes are [1, 2]. `getItemCount` returns 2. Row 0 shows "Ben Ortiz", and a tap on it passes 1, not 0. Row 1 shows "Clara Bennet" and passes 2.

With `setNameFilter("  ")` the trimmed query is empty, the filter clears, and the count goes back to 3. A query of "BEN" gives the same [1, 2] as "ben", because both sides are lower-cased.

The header comment of the class has to mention the filter and the position rule. It says that a tap passes the position, and that would now be ambiguous. I also document the new field's meaning, null meaning unfiltered. Neither the row layout nor the view holder changes.

A test should pin down several things. Without a filter, count and click positions match today's. A filter yields the matching entries in list order, and clicks report their full-list indexes. Matching ignores case and surrounding spaces in the query. Null and blank queries restore every row. A null full name is skipped rather than crashing. A null list still gives zero rows with a filter applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tray entry, with the user's full name and profile picture loaded by Glide. A
- * tap on the row's story layout passes the position and the tray model to InterfaceListUser. A
- * null list gives zero rows.
+ * name filter can narrow the rows to the entries whose full name contains a query, ignoring case.
+ * A tap on the row's story layout passes the entry's position in the full list and the tray model
+ * to InterfaceListUser, whether or not a filter is active. A null list gives zero rows.
  */
 package com.CymeFen.morefollower.liker.adapter;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Downloader_UserList_Adapter extends RecyclerView.Adapter<Downloader_UserList_Adapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      * May be null. getItemCount returns 0 in that case, and then no row is bound.
      */
     final ArrayList<Downloader_Tray_Model> trays;
+
+    /**
+     * Positions in trays of the rows shown while a name filter is active, in list order. Null
+     * when no filter is active, and then every entry of trays is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
@@ -54,8 +62,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose full name contains query, ignoring case. A null or blank query
+     * clears the filter and shows every entry again. The filter is worked out against the list as
+     * it stands now, so a caller that changes the list while a filter is active calls this again
+     * afterwards.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || this.trays == null) {
+            this.visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.trays.size(); index++) {
+                String name = this.trays.get(index).getUser().getFull_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toTrayIndex(int position) {
+        if (this.visibleIndexes == null) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.size();
+        }
         ArrayList<Downloader_Tray_Model> arrayList = this.trays;
         if (arrayList == null) {
             return 0;
@@ -64,12 +105,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ArrayList<Downloader_Tray_Model> arrayList = this.trays;
-        viewHolder.nameText.setText(arrayList.get(i).getUser().getFull_name());
+        // With a filter active, the adapter position is translated into the entry's position in
+        // the full list, so callers keep receiving the index they know.
+        final int index = toTrayIndex(i);
+        viewHolder.nameText.setText(arrayList.get(index).getUser().getFull_name());
         // thumbnail(0.2f) first shows the same picture loaded at one fifth of the target size,
         // until the full-size load replaces it.
-        Glide.with(this.context).load(arrayList.get(i).getUser().getProfile_pic_url()).thumbnail(0.2f).into(viewHolder.storyIcon);
+        Glide.with(this.context).load(arrayList.get(index).getUser().getProfile_pic_url()).thumbnail(0.2f).into(viewHolder.storyIcon);
         // The listener is on the story layout, not the whole item view, so only taps inside that
         // layout are forwarded.
         viewHolder.storyLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +121,7 @@
             public final void onClick(View view) {
                 // The position is captured at bind time, and the tray is read from the list when
                 // the tap happens.
-                listener.userListClick(i, trays.get(i));
+                listener.userListClick(index, trays.get(index));
             }
         });
     }
